Sneak peeks lose their kind or prepend badge whenever the feed sends a label that differs from the expected spelling only in form. "Video" or " article" come out as kind -1. "Na żywo", "pilne " or a label with a doubled inner space come out as prepend -1. A "Ż" stored in decomposed Unicode form also fails to match. These items then look unknown or unbadged in the app. Labels should match regardless of letter case, outer or repeated whitespace and Unicode composition. Null, blank and unrecognised labels should still give -1, as they do today.

Today both lookups pass the raw entity string through String.valueOf and switch on it exactly. String.valueOf is only there so that a null label becomes the text "null" and falls to the -1 default instead of throwing. Everything else is compared byte for byte. The comments even say so: a prepend with different case or extra spaces gives -1, and "Video" gives -1 for kind. That is a real defect for a mapper whose whole job is to turn loosely produced feed labels into int codes. A kind of -1 or a prepend of -1 probably makes the item render as unknown content or without its badge, although the label plainly names a known value.

The cause is that the mapper treats the label's surface form as its identity. Case, padding, inner spacing and Unicode composition are all accidents of how the label was produced or stored. None of them changes which kind or badge is meant. The Polish label "NA ŻYWO" is the most fragile. Its "Ż" can arrive precomposed or as "Z" followed by a combining dot above, and the two spellings never compare equal as Java strings.

I want one canonical form for both lookups, so I give them a shared private static helper. It turns null into an empty string, composes the text to NFC with java.text.Normalizer, trims it, and collapses every run of whitespace to a single space. Case folding stays with each caller. mapPrepend upper-cases because its constants are upper case. mapKind lower-cases because its constants are lower case. That way the switch labels stay exactly as they are, and every code they return stays the same.

One alternative the code suggests is to add more case labels, such as "Video" and "VIDEO". That never ends, and it does nothing for whitespace or composition. Another is equalsIgnoreCase chains in place of the switch. That would lose the compact switch form and still miss whitespace and composition. Normalising first and then switching on the result keeps each table one entry per meaning.

Locale matters for the case folding. The default locale on a device can be Turkish. There "pilne".toUpperCase() gives "PİLNE" with a dotted capital I, and "ARTICLE".toLowerCase() gives a dotless ı. Neither would match. So both calls use Locale.ROOT, and java.util.Locale becomes a new import next to Normalizer. Under Locale.ROOT, "ż" still upper-cases to "Ż", so "na żywo" becomes "NA ŻYWO" and matches.

Edge cases. Null now becomes "" rather than "null". Both still reach the -1 default, so the null result is unchanged. A blank or whitespace-only label trims to "" and also gives -1. A feed value of literally "null" or "NULL" still gives -1, because no case matches it. trim and \s only cover ASCII whitespace, so a non-breaking space survives. That is acceptable here, and I will not claim the lookups handle it. Unknown kinds still give -1, and no kind yields 3. The kind comment still says so, and I only reword the parts about case and null.

Some concrete values. A kind of " Video " gives -1 today. With the new lines it trims to "Video", lower-cases to "video" and gives 4. A prepend of "Na  żywo" with two inner spaces gives -1 today. With the new lines it collapses to "Na żywo", upper-cases to "NA ŻYWO" and gives 1. The same label with a decomposed Ż gives -1 today and 1 after NFC composition. "PILNE" gives 2 both before and after, and null gives -1 both before and after.

Nothing outside the two private lookups changes. The constructor and mapItem's signature stay the same, so the two Dagger factories and the list mapper that hold this class need no change. Both Javadoc comments currently describe the String.valueOf trick and the case-sensitive matching, and both become false, so I rewrite them. A test should pin mixed case, padded, double-spaced and decomposed spellings to their codes. It should run at least one case under a Turkish default locale. It should also confirm that null, "", "null" and an unknown label still yield -1.

@@ -6,6 +6,9 @@
  * become int codes through two private lookups, each falling back to -1.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,12 +56,12 @@
     }
 
     /**
-     * String.valueOf turns a null prepend into the text null, which stops the switch from throwing
-     * and sends it to the -1 default. Matching is exact and case-sensitive, so a label with
-     * different case or extra spaces also gives -1.
+     * The label goes through normalizeLabel and is then upper-cased with Locale.ROOT, so labels
+     * such as "Na żywo", " pilne " or "TYLKO  W ONECIE" still match. Null, blank and unknown
+     * labels give -1.
      */
     private int mapPrepend(String prepend) {
-        switch (String.valueOf(prepend)) {
+        switch (normalizeLabel(prepend).toUpperCase(Locale.ROOT)) {
             case "PILNE":
                 return 2;
 
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Null is handled as in mapPrepend. Example: livevideo gives 5, while Video or null both give
-     * -1, and the value 3 is never produced here.
+     * The kind goes through normalizeLabel and is then lower-cased with Locale.ROOT. Example:
+     * livevideo gives 5 and " Video " gives 4, while null, blank or an unknown kind gives -1,
+     * and the value 3 is never produced here.
      */
     private int mapKind(String kindName) {
-        switch (String.valueOf(kindName)) {
+        switch (normalizeLabel(kindName).toLowerCase(Locale.ROOT)) {
             case "article":
                 return 1;
 
@@ -95,4 +99,18 @@
                 return -1;
         }
     }
+
+    /**
+     * Brings a feed label to one canonical spelling before matching: null becomes an empty
+     * string, the text is composed to NFC so a letter such as Ż written as Z plus a combining dot
+     * equals the precomposed one, outer whitespace is trimmed and inner whitespace runs collapse
+     * to a single space. Case is left to the caller.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
+    }
 }
